When a load fails in the agent dashboard, the user is left with no way forward. The 已收款 tab goes blank after a failed request, and also while a request is still running. The settlement and sub-agent dialogs keep spinning forever if their detail cannot be fetched. A missing access token looks just the same.

All three should show clearly whether they are loading, failed or loaded, and a failure should offer a retry on the spot. The missing-token case should count as a failure too, including the existing 加载失败 toast on the tab. A settlement list that has loaded should still be reused.

The three loads in question all store their result in a nullable state: `settlements` in the dashboard, and a `detail` in each of the two dialogs. In every one of them null has to mean "not asked yet", "still running", "no token" and "request failed" at once. The UI can only react to null or non-null, so it cannot tell the user which of those is true.

In the dialogs this shows up as an endless spinner. `SettlementDetailDialog` and `SubAgentDialog` both run one effect keyed on the id. If `validAccessToken()` returns null, the effect returns at once, and if the request throws, `runCatching { ... }.getOrNull()` turns the exception into null. In both cases `detail` stays null and the body keeps drawing `CircularProgressIndicator`, although nothing is running any more.

On the settlements tab the same ambiguity produces an empty area instead. The list is read with `orEmpty()`, so null gives zero rows, and the empty message requires `settlements.value != null`. A failure does set a toast, but the toast disappears and the tab stays blank. The only way to ask again is to switch to another tab and come back, because the effect is keyed on `tab.intValue` alone.

Take settlement 42 with a request that throws. At present `detail` goes from null to null, `d == null` holds, and the spinner stays until the dialog is closed. With the new lines `detail` starts as `AgentLoad.Loading` and becomes `AgentLoad.Failed`, so the dialog shows 加载失败，点击重试. Tapping it moves `attempt` from 0 to 1, which restarts the effect, and a successful second request shows the total and the items.

Take the tab next, opened while there is no valid token. At present the effect returns before any request, `settlements` stays null, and the user sees neither a row nor a message nor a toast. With the new lines the tab shows the retry button, and the 加载失败 toast appears as it already does for a failed request. That toast is new for the missing-token case, and I want it: from the user's side, the list did not load either way.

The direct remedy is to represent the states explicitly. I use a small private sealed interface, `AgentLoad`, with `Loading`, `Failed` and `Ready`. The alternative is a separate `failed` boolean next to each nullable value. That means two states to keep in step in three places, and it permits combinations that make no sense, such as a value together with a failure flag. With one sealed value, the `when` that draws it covers every case.

The three loads also share the same steps: get a token, make one request, and turn a problem into "nothing". I put those steps into one suspend function, `fetchWithToken`, which returns an `AgentLoad`. Its lambda may return null, and null counts as a failure. The present code already treats a null result as nothing loaded, so this adds no new rule, and it guarantees that `Ready` always carries a value.

Cancellation needs care. The tab effect is cancelled when the user switches tabs, and the present code avoids the toast then by testing for `CancellationException`. That test is a little too broad, because a timeout raised by `withTimeout` inside a request is also a `CancellationException`, even though the effect itself is still alive. Rethrowing every such exception would end the effect quietly and leave the spinner running, which is exactly the fault I want to remove. So the catch block calls `currentCoroutineContext().ensureActive()`. It throws if the effect really is cancelled, and otherwise the result is `Failed`.

If the user leaves the tab in the middle of a load, `settlements` therefore stays at `Loading`. That is safe, because the effect's condition is "not `Ready`" rather than "not started". When the tab is opened again, the effect runs, sets `Loading` and asks afresh. After a success the condition is false, so returning to the tab reuses the list just as the null check allows today. After a failure, both the button and reopening the tab start a new request.

Retrying works through an integer that is a second key of each effect, the same idiom that the dashboard already uses with `reloadKey`. I prefer that to launching the request from the click handler in a coroutine scope. With a key, a retry that follows another one quickly cancels the earlier effect, so two requests never compete to write the same state. Setting `Loading` at the start of each run also replaces the button with the spinner, so a tap has a visible result.

Drawing the states is shared as well. `AgentLoadBody` shows the spinner, the retry button or the content, and both dialogs call it inside their existing `Column`. The content lambda emits its children into that `Column`, so the 6.dp spacing between lines still applies. The lines that print the loaded detail can stay as they are, because the lambda parameter keeps the name `d`.

The tab cannot hand its rows to `AgentLoadBody`, since they have to be declared through `items` on the lazy list. It therefore checks for `Ready` first and declares the rows, or the 还没有结算记录 message for an empty list. In the other two states it adds a single item with a white background that holds the spinner or the button. The content lambda is empty there, because `Ready` never reaches that branch. The 28.dp vertical padding keeps this item from collapsing to a thin strip.

Some comments have to follow the behaviour. The overview at the top says that settlements are fetched only the first time tab 1 opens, which no longer describes a retry. The notes about null in the state and in the dialogs become wrong too. The button text is written out in the shared composable, and the wording 加载失败 in the toast stays the same.

A test should pin down the transitions rather than the look. For a dialog, a request that throws must lead to the retry button, and a tap followed by a success must show the detail. A missing token must give the same button. For the tab, I would check four things: an empty successful list shows 还没有结算记录 and no button, a failure shows both the toast and the button, switching away during a load shows no toast, and returning after a success makes no second request.

@@ -1,7 +1,7 @@
 /*
  * Builds the agent dashboard with its tabbed lists and two detail dialogs. AgentDashboardScreen
  * owns all state in remember. One effect keyed on reloadKey loads the summary and then restarts
- * the pending ledger from page 0, while settlements are fetched only the first time tab 1 opens.
+ * the pending ledger from page 0, while settlements are fetched on tab 1 until one load succeeds.
  * The merchant, sub-agent and invited-user tabs render lists already held in the summary, and the
  * pending tab asks for the next page when its last row is composed. Tapping a settlement or
  * sub-agent row sets state that opens a dialog, and that dialog fetches its own detail with a
@@ -57,7 +57,8 @@
 import androidx.compose.ui.unit.sp
 import com.lorvero.lorvero.Graph
 import com.lorvero.lorvero.ui.theme.LorveroRed
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** AgentFeature 中复用的无状态 Composable 片段 */
@@ -160,6 +161,36 @@
  * settlements, 2 to merchant accounts, 3 to sub-agents and every other index to invited users.
  */
 private val AGENT_TABS = listOf("待结算", "已收款", "商家账号", "AA级代理", "邀请用户")
+
+/** 一次加载的三种状态：加载中、失败、已取得数据。 */
+private sealed interface AgentLoad<out T : Any> {
+    object Loading : AgentLoad<Nothing>
+    object Failed : AgentLoad<Nothing>
+    class Ready<out T : Any>(val value: T) : AgentLoad<T>
+}
+
+/** 取得有效令牌后执行一次请求；没有令牌、请求出错或没有结果都算失败。 */
+private suspend fun <T : Any> fetchWithToken(fetch: suspend (String) -> T?): AgentLoad<T> {
+    val tok = Graph.auth.validAccessToken() ?: return AgentLoad.Failed
+    return try {
+        fetch(tok)?.let { AgentLoad.Ready(it) } ?: AgentLoad.Failed
+    } catch (e: Throwable) {
+        // Throws when the calling effect itself was cancelled, so leaving the screen is not a
+        // failure; a timeout inside the request still counts as one.
+        currentCoroutineContext().ensureActive()
+        AgentLoad.Failed
+    }
+}
+
+/** 按加载状态显示进度圈、重试按钮或已取得的内容。 */
+@Composable
+private fun <T : Any> AgentLoadBody(load: AgentLoad<T>, onRetry: () -> Unit, content: @Composable (T) -> Unit) {
+    when (load) {
+        AgentLoad.Loading -> CircularProgressIndicator(color = LorveroRed)
+        AgentLoad.Failed -> TextButton(onClick = onRetry) { Text("加载失败，点击重试", color = Color.Gray) }
+        is AgentLoad.Ready -> content(load.value)
+    }
+}
 
 /**
  * 代理中心：等级与佣金比例、各项余额、今日/累计发帖、升级进度与申请，
@@ -183,8 +214,10 @@
     val ledger = remember { mutableStateOf<List<AgentLedgerItem>>(emptyList()) }
     val ledgerHasMore = remember { mutableStateOf(true) }
     val ledgerLoading = remember { mutableStateOf(false) }
-    // null until a load succeeds; an empty list means the load finished with no records.
-    val settlements = remember { mutableStateOf<List<AgentSettlement>?>(null) }
+    // Ready with an empty list means the load finished with no records. Bumping settlementsAttempt
+    // re-runs the settlements effect; the retry button on tab 1 does this.
+    val settlements = remember { mutableStateOf<AgentLoad<List<AgentSettlement>>>(AgentLoad.Loading) }
+    val settlementsAttempt = remember { mutableIntStateOf(0) }
     // A non-null value shows the matching dialog after the layout; its dismiss sets the value back
     // to null.
     val openSettlement = remember { mutableStateOf<AgentSettlement?>(null) }
@@ -203,15 +236,15 @@
         loadPendingLedger(ledgerPage, ledger, ledgerHasMore)
         ledgerLoading.value = false
     }
-    // Only tab 1 loads here, and only while settlements is null, so after one success a return to
+    // Only tab 1 loads here, and only until settlements is Ready, so after one success a return to
     // the tab reuses the list.
-    LaunchedEffect(tab.intValue) {
-        if (tab.intValue == 1 && settlements.value == null) {
-            // With no valid token the effect ends quietly and settlements stays null.
-            val tok = Graph.auth.validAccessToken() ?: return@LaunchedEffect
-            // A failed or cancelled load stays null, so the list is asked for again when the tab is next opened.
-            settlements.value = runCatching { AgentService.settlements(tok) }
-                .onFailure { if (it !is CancellationException) toast.value = "加载失败" }.getOrNull()
+    LaunchedEffect(tab.intValue, settlementsAttempt.intValue) {
+        if (tab.intValue == 1 && settlements.value !is AgentLoad.Ready) {
+            // A load cancelled by leaving the tab stays Loading, so the list is asked for again
+            // when the tab is next opened.
+            settlements.value = AgentLoad.Loading
+            settlements.value = fetchWithToken { AgentService.settlements(it) }
+            if (settlements.value is AgentLoad.Failed) toast.value = "加载失败"
         }
     }
     // Keyed on the message and cleared after showing, so the same text set again later changes the
@@ -277,16 +310,23 @@
                         item(content = ComposableSingletonsAgentFeatureKt.lambda_1649950402)
                     }
                     1 -> {
-                        // orEmpty lets the tab draw nothing while settlements is still null.
-                        val list = settlements.value.orEmpty()
-                        // The date shown is paidAt when set, otherwise createdAt; tapping opens
-                        // the detail dialog.
-                        items(list, key = { "s${it.id}" }) { st ->
-                            AgentRow("结算单 #${st.id} · ${st.itemCount} 笔", st.paidAt ?: st.createdAt, money(st.totalCents)) { openSettlement.value = st }
+                        val load = settlements.value
+                        if (load is AgentLoad.Ready) {
+                            // The date shown is paidAt when set, otherwise createdAt; tapping opens
+                            // the detail dialog.
+                            items(load.value, key = { "s${it.id}" }) { st ->
+                                AgentRow("结算单 #${st.id} · ${st.itemCount} 笔", st.paidAt ?: st.createdAt, money(st.totalCents)) { openSettlement.value = st }
+                            }
+                            if (load.value.isEmpty()) item { MoneyEmpty("还没有结算记录") }
+                        } else {
+                            // One white row with the spinner or the retry button; the content is
+                            // empty because loaded rows are declared above.
+                            item {
+                                Box(Modifier.fillMaxWidth().background(Color.White).padding(vertical = 28.dp), contentAlignment = Alignment.Center) {
+                                    AgentLoadBody(load, onRetry = { settlementsAttempt.intValue += 1 }) {}
+                                }
+                            }
                         }
-                        // A null list means not loaded or failed, so the empty message needs a
-                        // loaded list that is empty.
-                        if (settlements.value != null && list.isEmpty()) item { MoneyEmpty("还没有结算记录") }
                     }
                     2 -> {
                         // Merchant rows open the user's page directly; the trailing text is
@@ -400,23 +440,22 @@
 /** 结算单明细：所含佣金条目与转账凭证。 */
 @Composable
 private fun SettlementDetailDialog(st: AgentSettlement, onDismiss: () -> Unit) {
-    // Holds the fetched settlement (first) and its ledger items (second); null until loaded.
-    val detail = remember { mutableStateOf<Pair<AgentSettlement, List<AgentLedgerItem>>?>(null) }
+    // Once Ready, holds the fetched settlement (first) and its ledger items (second).
+    val detail = remember { mutableStateOf<AgentLoad<Pair<AgentSettlement, List<AgentLedgerItem>>>>(AgentLoad.Loading) }
+    val attempt = remember { mutableIntStateOf(0) }
     val uri = LocalUriHandler.current
-    // Keyed on the id; a missing token or a failed request leaves detail null, so the spinner
-    // stays until the dialog is closed.
-    LaunchedEffect(st.id) {
-        val tok = Graph.auth.validAccessToken() ?: return@LaunchedEffect
-        detail.value = runCatching { AgentService.settlementDetail(st.id, tok) }.getOrNull()
+    // Keyed on the id and the attempt, so the retry button in the dialog re-runs the fetch and
+    // brings the spinner back meanwhile.
+    LaunchedEffect(st.id, attempt.intValue) {
+        detail.value = AgentLoad.Loading
+        detail.value = fetchWithToken { AgentService.settlementDetail(st.id, it) }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("结算单 #${st.id}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                val d = detail.value
-                if (d == null) CircularProgressIndicator(color = LorveroRed)
-                else {
+                AgentLoadBody(detail.value, onRetry = { attempt.intValue += 1 }) { d ->
                     // Total and status come from the fetched settlement, not from the row that
                     // opened the dialog.
                     Text("合计 ${money(d.first.totalCents)} · ${d.first.status}", fontWeight = FontWeight.SemiBold)
@@ -436,12 +475,13 @@
 /** 名下代理详情：人数、各项收益与升级进度。 */
 @Composable
 private fun SubAgentDialog(sub: AgentSub, onOpenAgent: (Int) -> Unit, onDismiss: () -> Unit) {
-    val detail = remember { mutableStateOf<AgentSubDetail?>(null) }
-    // Same loading pattern as the settlement dialog: get a token, then make one fetch; a failure
-    // leaves the spinner in place.
-    LaunchedEffect(sub.userId) {
-        val tok = Graph.auth.validAccessToken() ?: return@LaunchedEffect
-        detail.value = runCatching { AgentService.subDetail(sub.userId, tok) }.getOrNull()
+    val detail = remember { mutableStateOf<AgentLoad<AgentSubDetail>>(AgentLoad.Loading) }
+    val attempt = remember { mutableIntStateOf(0) }
+    // Same loading pattern as the settlement dialog: one fetch per attempt, and a failure offers
+    // a retry.
+    LaunchedEffect(sub.userId, attempt.intValue) {
+        detail.value = AgentLoad.Loading
+        detail.value = fetchWithToken { AgentService.subDetail(sub.userId, it) }
     }
     // The confirm button closes the dialog, then opens the sub-agent's page through onOpenAgent.
     AlertDialog(
@@ -449,9 +489,7 @@
         title = { Text(sub.nickname) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                val d = detail.value
-                if (d == null) CircularProgressIndicator(color = LorveroRed)
-                else {
+                AgentLoadBody(detail.value, onRetry = { attempt.intValue += 1 }) { d ->
                     Text("商家 ${d.headsCount} · 邀请 ${d.invitedCount} · 今日 ${d.todayCounted} · 累计 ${d.totalCounted}")
                     Text("商家差价 ${money(d.headSpreadCents)} · 发帖差价 ${money(d.postSpreadCents)}", fontSize = 12.sp)
                     Text("邀请差价 ${money(d.inviteSpreadCents)} · 升级奖励 ${money(d.upgradeBonusCents)}", fontSize = 12.sp)
